The teenager mode tests only ever choose one password, "1234", so nothing shows that the mode closes with the password the user actually picked. They also leave the state unchecked at two points. After a wrong closing password nothing confirms that the mode is still on, and after a mismatched confirmation only the backend profile is checked. Cover opening and closing with a different chosen password, including refusal of "1234" in that case. Have every outcome checked in both the stored flag and the profile, and make sure the refusal check really waits for the refusal.

The walk through the set and verify screens takes one argument, and that argument is only the confirmation. The set screen is always given the literal "1234". A caller can therefore choose between a match and a mismatch, but cannot choose the password itself. Every run that opens the mode opens it with the same four digits, and the closing half of the existing test closes it with those digits again.

That leaves a question these tests never ask: does closing depend on the password that was set, or merely on "1234"? If the value typed on the set screen were lost on the way and something fixed took its place, the present test could still pass as long as the fixed thing were "1234". A second password tells the two situations apart, and that is the main thing I want to add.

The state checks have gaps as well. The header says the on state lives in the KvStore flag and in teeType, and that the tests assert both. That holds after a successful open and after a successful close. After "9999" is submitted, however, the test only asserts that the screen is not finishing. A refusal that left the screen open but had already cleared the flag would go unnoticed, because the next step turns the mode off anyway. The mismatch test looks at teeType and never at the flag.

The wait for the refusal is also weaker than it looks. It idles until the latest toast text is not null, which means any toast at all, including one raised earlier in the same test. Whether opening the mode raises a toast of its own still has to be checked, but the test should not depend on the answer. If one exists, the condition is true on arrival. The non-finishing assertion then runs before the server has answered, and it proves nothing about the refusal.

For the password, I give openWith two parameters, the one to set and the one to confirm. A separate helper for other passwords would duplicate the whole two-screen walk for the sake of one literal. Keeping a single parameter and adding a variant beside it would hide which value goes where. With both values at the call, openWith("1234", "4321") reads as a mismatch without a trip to the comment. The method is private, so the only calls to adjust are the two in this class.

For the state, I put both assertions in one helper, assertMode, which takes the expected mode. With true it expects the flag to be true and teeType to be 1, and with false it expects false and 0. Those are the values the tests already use, so no expectation changes. What changes is that no test can check one place and forget the other. The header comment then names the helper, which makes its statement about both places accurate.

For the toast, I count the toasts shown before the click and wait until there are more. Clearing the recorded toasts first would also work, but it throws away state that a later assertion in the same test might want, while counting only reads. The count has to be taken before the button is pressed. Otherwise a toast raised synchronously on the click would already be included, and the wait would never end.

Two cases show the difference. Suppose one toast was recorded before "9999" is submitted. Today the latest text is already not null, so the wait returns immediately and the screen is inspected too early. With the count, shown is 1, the condition 1 > 1 is false, and the loop keeps idling until a second toast makes it 2 > 1. With no earlier toast, shown is 0 and the wait ends at the first one, which is the behaviour the present line intends.

The new test opens with "5678" on both screens and expects the mode on. It then opens the closing screen and submits "1234". With the present helper this situation cannot be expressed at all: openWith("5678") still sets "1234" and takes the mismatch path. With two parameters the set password is "5678", so "1234" should be refused with a toast, the screen should stay open and the mode should stay on in both places. Submitting "5678" should then finish the screen and leave the flag false and teeType 0.

Two tests now need the closing screen and a refused attempt, so each gets a small helper. The screen helper builds the mode screen, presses its button and follows the started intent. The refusal helper types the password, presses the button, waits for the extra toast and asserts that the screen is still open. The successful close stays written out in both tests, since it is three plain lines and it is the outcome the reader came for.

In the existing open and close test, the state is now also checked between the refused "9999" and the accepted "1234". That is the only moment when a refusal that quietly switches the mode off can be seen. In the mismatch test, the exact message and the non-finishing assertion stay as they are, and the final check widens from teeType alone to both places. The wait on the verify screen finishing after a successful open also stays, because the state is only worth reading once the backend has accepted the change.

Once the flag assertions move into the helper, assertTrue has no remaining use here, so its import goes too, while assertFalse is still needed for the screens. The new case relies on the local backend keeping whatever password it is given. It probably does, since the comment beside "9999" already speaks of a stored "1234". If it did not, the new test would fail at the refusal of "1234" or at the close with "5678", and either would be a useful thing to learn.

@@ -1,7 +1,7 @@
 /*
  * Exercises teenager mode end to end: setting and confirming a password turns it on, and the
  * backend's password check turns it off. The on state is kept in two places, the KvStore flag and
- * teeType on the backend profile, and the tests assert both. openWith walks the set and verify
+ * teeType on the backend profile, and assertMode checks both. openWith walks the set and verify
  * screens in order, and next builds each screen from the intent the previous one started. The
  * teardown resets the KvStore flag as well as the session.
  */
@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,56 +60,89 @@
     }
 
     /**
-     * The set screen always receives "1234", and the argument is the confirmation; only "1234"
-     * matches, so any other value takes the mismatch path.
+     * The set screen receives the password and the verify screen the confirmation; the mode opens
+     * only when the two are equal, so differing values take the mismatch path.
      */
-    private TeenagerVerifyPwdActivity openWith(String password) {
+    private TeenagerVerifyPwdActivity openWith(String password, String confirmation) {
         TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
         // With the mode off this button leads to the set-password screen; once it is on, the same
         // button goes straight to the verify screen, as the second half of the test shows.
         mode.binding.openCloseText.performClick();
         TeenagerSetPwdActivity set = next(mode, TeenagerSetPwdActivity.class);
-        set.binding.passwordInput.setText("1234");
+        set.binding.passwordInput.setText(password);
         set.binding.nextButton.performClick();
         TeenagerVerifyPwdActivity verify = next(set, TeenagerVerifyPwdActivity.class);
-        verify.binding.passwordInput.setText(password);
+        verify.binding.passwordInput.setText(confirmation);
         verify.binding.okButton.performClick();
         return verify;
     }
 
+    /** Checks the mode in both places that keep it. */
+    private void assertMode(boolean on) {
+        assertEquals(on, KvStore.getBoolean("key_teenager_mode_opened"));
+        // teeType is 1 on the backend profile while the mode is on and 0 when it is off.
+        assertEquals(on ? 1 : 0, backend.profiles.profile(user.userId).teeType);
+    }
+
+    /** The verify screen that the mode screen's button leads to once the mode is on. */
+    private static TeenagerVerifyPwdActivity closeScreen() {
+        TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
+        mode.binding.openCloseText.performClick();
+        return next(mode, TeenagerVerifyPwdActivity.class);
+    }
+
+    /** Submits a password the server must reject, and waits for the toast that follows. */
+    private static void submitRejected(TeenagerVerifyPwdActivity close, String password) {
+        // An earlier step may have raised a toast already, so the wait is for one more.
+        int shown = ShadowToast.shownToastCount();
+        close.binding.passwordInput.setText(password);
+        close.binding.okButton.performClick();
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(close.isFinishing());
+    }
+
     @Test
     public void opensWithAConfirmedPasswordAndClosesWithTheServersCheck() {
-        TeenagerVerifyPwdActivity verify = openWith("1234");
+        TeenagerVerifyPwdActivity verify = openWith("1234", "1234");
         // The verify screen finishes only after the backend accepts the change, so the wait is on
         // finishing.
         MainLooper.idleUntil(verify::isFinishing);
-        assertTrue(KvStore.getBoolean("key_teenager_mode_opened"));
-        // teeType is 1 on the backend profile while the mode is on and 0 when it is off.
-        assertEquals(1, backend.profiles.profile(user.userId).teeType);
+        assertMode(true);
 
-        TeenagerModeActivity mode = Robolectric.buildActivity(TeenagerModeActivity.class).setup().get();
-        mode.binding.openCloseText.performClick();
-        TeenagerVerifyPwdActivity close = next(mode, TeenagerVerifyPwdActivity.class);
+        TeenagerVerifyPwdActivity close = closeScreen();
         // "9999" differs from the stored "1234", so the server check rejects it and a toast
         // appears while the screen stays open.
-        close.binding.passwordInput.setText("9999");
-        close.binding.okButton.performClick();
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(close.isFinishing());
+        submitRejected(close, "9999");
+        assertMode(true);
         close.binding.passwordInput.setText("1234");
         close.binding.okButton.performClick();
         MainLooper.idleUntil(close::isFinishing);
-        assertFalse(KvStore.getBoolean("key_teenager_mode_opened"));
-        assertEquals(0, backend.profiles.profile(user.userId).teeType);
+        assertMode(false);
+    }
+
+    @Test
+    public void closesOnlyWithThePasswordItWasOpenedWith() {
+        TeenagerVerifyPwdActivity verify = openWith("5678", "5678");
+        MainLooper.idleUntil(verify::isFinishing);
+        assertMode(true);
+
+        TeenagerVerifyPwdActivity close = closeScreen();
+        // "1234" closes the mode in the test above, but here the password set was "5678".
+        submitRejected(close, "1234");
+        assertMode(true);
+        close.binding.passwordInput.setText("5678");
+        close.binding.okButton.performClick();
+        MainLooper.idleUntil(close::isFinishing);
+        assertMode(false);
     }
 
     @Test
     public void mismatchedPasswordsKeepTheModeOff() {
-        TeenagerVerifyPwdActivity verify = openWith("4321");
+        TeenagerVerifyPwdActivity verify = openWith("1234", "4321");
         // The mismatch toast is checked without any wait, so it is raised on the click itself, and
         // teeType staying 0 shows nothing reached the backend.
         assertEquals("密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
-        assertEquals(0, backend.profiles.profile(user.userId).teeType);
+        assertMode(false);
     }
 }
